AutoSoup gets stuck or rushes when it restocks the hotbar. If the main inventory is full and holds no bowls, which is how a fight with a full load of soup starts, an empty bowl in the hotbar is left there although a soup could take its place. When the hotbar runs out of soup, the refill also ignores the 150 ms pause that spaces the other inventory moves. Bowls should be traded for soup even when the main inventory is full, a hotbar without soup should be served first, and every restocking move should respect the pause.

The restocking work in onTick is spread over four separate conditions, each with its own idea of when it may act. One call to moveSoupToHotbar runs whenever slots 36 to 44 hold no soup, with no look at the clock. Then come the health check, swapSoup, the bowl merging and a second moveSoupToHotbar, and those three inventory steps each compare lastCheckTime with lastActionTime against 150. The order and the pacing only emerge from reading all of them together, and two real faults hide in there.

The first fault is in swapSoup. It opens with a guard that returns when slots 9 to 35 are all occupied and none of them holds a bowl. Further down, the same method has a branch for the case where hasBowlSpace says no: it picks up the bowl, clicks the soup and clicks the hotbar slot again, trading the two. That branch needs no free slot, so a full main inventory is exactly where it is useful, yet the guard turns it away unless a bowl already sits in there.

A concrete case shows it. Say slots 9 to 35 hold 27 soups, slot 36 a sword, slot 37 one empty bowl and slots 38 to 44 soups. Today the hotbar contains soup, so the first call is skipped. swapSoup hits the guard and returns. With a single bowl stack there is probably nothing for the merge to do, and the last moveSoupToHotbar finds the hotbar filled. Nothing happens, and the bowl stays in slot 37 while 27 soups wait.

The second fault is the unpaced first call. Take a hotbar with bowls in all of slots 36 to 44, a soup in slot 9 and an empty slot 20, with the pause already over. On this tick the first call finds no room, and swapSoup shift-clicks the bowl out of slot 36. On the next tick, perhaps 50 ms later, the first call sees no soup in the hotbar and fetches slot 9 at once, although 50 is well inside the 150 the other steps wait for.

Simply putting the time check on that first call would fix the pacing but make the refill worse: the bowl would leave, and the soup would follow only after the pause. The detour itself is what needs to go. If a soupless, full hotbar trades a bowl for a soup directly, one move achieves what takes two today, and there is no longer a reason to jump the queue.

So I want one decision per tick instead of four. onTick checks the pause once, asks restock for at most one move, and stamps lastActionTime in a single place when a move was made. Each helper answers with a boolean saying whether it acted, which lets restock read as an ordered list of attempts where the first success ends the tick. The comparison stays strictly greater than 150, so a move exactly 150 ms after the last one still waits.

The order inside restock is the part I care about most. A hotbar without soup comes first: fetch a soup if there is an empty slot, otherwise trade a bowl for one. If the hotbar still has soup, the present preference holds: put a bowl away into the main inventory when there is space, and trade it only when there is none. Merging bowl stacks follows, and topping up empty hotbar slots comes last, as it does now.

I considered always trading bowls for soup, which would be shorter still. I decide against it because every trade leaves the bowls in whatever slot the soup came from, so the main inventory would fill with small bowl stacks. Shift-clicking a bowl away lets it join an existing stack. Trading is therefore reserved for the two situations that need it: a full main inventory, or a hotbar that has run dry. In the second one an extra loose bowl stack is a fair price for having soup one move earlier.

Back to the first example under the new flow. The soup lookup gives slot 9, the hotbar already has soup, and the bowl cannot be stored because all 27 slots are taken and none holds a bowl. The trade then clicks 37, 9 and 37, leaving soup in 37 and the bowl in 9. The next empty bowl finds that bowl in slot 9, where it can probably stack, so it goes through storeBowls and the freed hotbar slot is topped up after the pause. In the second example, slots 36 and 9 are traded straight away, in one move.

Restocking also moves ahead of the health check. Today only the unpaced call runs before selectSoup, so that a fetched soup can be selected in the same tick. Keeping that property matters, and having the whole of restock run first extends it to traded soups as well. When the hotbar already has soup, the stow, merge and top-up steps now precede the selection, and I see no harm in that: none of them takes a soup out of the hotbar. The key release at the top of onTick and the closing updateController call stay where they are.

The three clicks of the trade belong next to moveItem in SlotUtil, since that is where the other multi-click sequence lives, and I follow its convention of using container.windowId. The trade in swapSoup passes a literal 0 today. moveItem is already called with the player's inventoryContainer, so its windowId should be 0 too, but that is worth a glance before relying on it.

The slot numbers deserve names now that every helper leans on them. moveSoupToHotbar currently derives the hotbar from the container size and Inventory2.getHotbarSize, while the rest of these methods write 36 and 44. The two agree for 45 slots and a hotbar of nine, which is probably the only case here. Using one pair of bounds everywhere means that the check for soup in the hotbar and the check for room in it can no longer disagree.

A few edge cases need to fall out correctly. With no soup in the main inventory the lookup is -1, and both the fetch and the trade decline, leaving only the bowl steps. With no soup, no room and several bowl stacks in a full hotbar, the merge still runs as before. A hotbar full of other items with no bowl and no soup leads to no click at all, and because restock then returns false, lastActionTime is left alone and the next tick looks again.

Tests should pin the decisions rather than the clicks in isolation. I would cover the full main inventory with one bowl in the hotbar and expect exactly the sequence 37, 9, 37. A second case should take the all-bowl hotbar with a free main slot and expect a trade, not a shift-click. A third should run a tick 50 ms after a move with a soupless hotbar and expect no inventory click. The last should check that an ordinary bowl with storage space is still stowed and not traded.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class AutoSoup extends ToggleModule implements LegacyMarker {
+	// Milliseconds that have to pass between two inventory moves.
+	private static final long ACTION_DELAY = 150L;
+	private static final int MAIN_START = 9;
+	private static final int MAIN_END = 35;
+	private static final int HOTBAR_START = 36;
+	private static final int HOTBAR_END = 44;
 	private long lastCheckTime = 0L;
 	private long lastActionTime = -1L;
 	public int soupId = 282;
@@ -30,16 +36,33 @@
 		super.onDisable();
 	}
 
-	private void moveSoupToHotbar(ClientPlayer player) {
-		if(!SlotUtil.containsItem(player.inventoryContainer, Item2.byId(this.soupId), 9, 35)) {
-			return;
-		}
-
-		if(!SlotUtil.isRangeFilled(player.inventoryContainer, player.inventoryContainer.inventorySlots.size() - Inventory2.getHotbarSize(), player.inventoryContainer.inventorySlots.size() - 1)) {
-			Minecraft.getInstance().playerController.windowClick(0, SlotUtil.findItemInRange(player.inventoryContainer, Item2.byId(this.soupId), 9, 35), 0, 1, player);
-			this.lastActionTime = System.nanoTime() / 1000000L;
-			return;
-		}
+	// Makes at most one inventory move and returns whether it made one.
+	private boolean restock(ClientPlayer player) {
+		Container2 container = player.inventoryContainer;
+		int soupSlot = SlotUtil.findItemInRange(container, Item2.byId(this.soupId), MAIN_START, MAIN_END);
+
+		// A hotbar without soup comes first, even if that leaves a loose bowl stack behind.
+		if(!SlotUtil.containsItem(container, Item2.byId(this.soupId), HOTBAR_START, HOTBAR_END)) {
+			if(this.moveSoupToHotbar(player, soupSlot) || this.swapSoup(player, soupSlot)) {
+				return true;
+			}
+		}
+
+		// Bowls are only traded for soup when they cannot be put away.
+		if(this.storeBowls(player) || this.swapSoup(player, soupSlot)) {
+			return true;
+		}
+
+		return this.moveBowls(player) || this.moveSoupToHotbar(player, soupSlot);
+	}
+
+	private boolean moveSoupToHotbar(ClientPlayer player, int soupSlot) {
+		if(soupSlot == -1 || SlotUtil.isRangeFilled(player.inventoryContainer, HOTBAR_START, HOTBAR_END)) {
+			return false;
+		}
+
+		Minecraft.getInstance().playerController.windowClick(0, soupSlot, 0, 1, player);
+		return true;
 	}
 
 	@EventHandler
@@ -49,35 +72,23 @@
 			this.holdingKey = false;
 		}
 
+		ClientPlayer player = Minecraft.getInstance().player;
 		this.lastCheckTime = System.nanoTime() / 1000000L;
-		if(!SlotUtil.containsItem(Minecraft.getInstance().player.inventoryContainer, Item2.byId(this.soupId), 36, 44)) {
-			this.moveSoupToHotbar(Minecraft.getInstance().player);
-		}
-
-		if(Minecraft.getInstance().player.getHealth() <= 20.0F - this.speedSetting.getValue()) {
-			this.selectSoup(Minecraft.getInstance().player);
-		}
-
-		if(this.lastCheckTime - this.lastActionTime > 150L) {
-			this.swapSoup(Minecraft.getInstance().player);
-		}
-
-		if(SlotUtil.isRangeFilled(Minecraft.getInstance().player.inventoryContainer, 36, 44) && SlotUtil.hasMultipleStacks(Minecraft.getInstance().player.inventoryContainer, Item2.byId(this.bowlId))) {
-			if(this.lastCheckTime - this.lastActionTime > 150L) {
-				this.moveBowls(Minecraft.getInstance().player);
-			}
-		}
-
-		if(this.lastCheckTime - this.lastActionTime > 150L) {
-			this.moveSoupToHotbar(Minecraft.getInstance().player);
+		// Restock before selecting, so that a soup moved on this tick can be used on this tick.
+		if(this.lastCheckTime - this.lastActionTime > ACTION_DELAY && this.restock(player)) {
+			this.lastActionTime = System.nanoTime() / 1000000L;
+		}
+
+		if(player.getHealth() <= 20.0F - this.speedSetting.getValue()) {
+			this.selectSoup(player);
 		}
 
 		Minecraft.getInstance().playerController.updateController();
 	}
 
-	private boolean hasBowlSpace() {
-		for(int i = 9; i <= 35; ++i) {
-			ItemStack2 stack = Minecraft.getInstance().player.inventoryContainer.getSlot(i).getStack();
+	private boolean hasBowlSpace(Container2 container) {
+		for(int i = MAIN_START; i <= MAIN_END; ++i) {
+			ItemStack2 stack = container.getSlot(i).getStack();
 			if(stack == null) {
 				return true;
 			}
@@ -90,34 +101,39 @@
 		return false;
 	}
 
-	private void moveBowls(ClientPlayer player) {
-		int slot = SlotUtil.findSmallestStackInRange(player.inventoryContainer, Item2.byId(this.bowlId), 36, 44);
+	private boolean moveBowls(ClientPlayer player) {
+		Container2 container = player.inventoryContainer;
+		if(!SlotUtil.isRangeFilled(container, HOTBAR_START, HOTBAR_END) || !SlotUtil.hasMultipleStacks(container, Item2.byId(this.bowlId))) {
+			return false;
+		}
+
+		int slot = SlotUtil.findSmallestStackInRange(container, Item2.byId(this.bowlId), HOTBAR_START, HOTBAR_END);
 		if(slot == -1) {
-			return;
-		}
-
-		SlotUtil.moveItem(player.inventoryContainer, Minecraft.getInstance().playerController, player, slot);
-		this.lastActionTime = System.nanoTime() / 1000000L;
-	}
-
-	private void swapSoup(ClientPlayer player) {
-		if(SlotUtil.isRangeFilled(player.inventoryContainer, 9, 35) && !SlotUtil.containsItem(player.inventoryContainer, Item2.byId(this.bowlId), 9, 35)) {
-			return;
-		}
-
-		if(SlotUtil.containsItem(player.inventoryContainer, Item2.byId(this.bowlId), 36, 44)) {
-			int slot = SlotUtil.findItemInRange(player.inventoryContainer, Item2.byId(this.bowlId), 36, 44);
-			if(this.hasBowlSpace()) {
-				Minecraft.getInstance().playerController.windowClick(0, slot, 0, 1, Minecraft.getInstance().player);
-				this.lastActionTime = System.nanoTime() / 1000000L;
-			} else if(SlotUtil.containsItem(player.inventoryContainer, Item2.byId(this.soupId), 9, 35)) {
-				Minecraft.getInstance().playerController.windowClick(0, slot, 0, 0, Minecraft.getInstance().player);
-				Minecraft.getInstance().playerController.windowClick(0, SlotUtil.findItemInRange(player.inventoryContainer, Item2.byId(this.soupId), 9, 35), 0, 0, Minecraft.getInstance().player);
-				Minecraft.getInstance().playerController.windowClick(0, slot, 0, 0, Minecraft.getInstance().player);
-				this.lastActionTime = System.nanoTime() / 1000000L;
-			}
-		}
-
+			return false;
+		}
+
+		SlotUtil.moveItem(container, Minecraft.getInstance().playerController, player, slot);
+		return true;
+	}
+
+	private boolean storeBowls(ClientPlayer player) {
+		int slot = SlotUtil.findItemInRange(player.inventoryContainer, Item2.byId(this.bowlId), HOTBAR_START, HOTBAR_END);
+		if(slot == -1 || !this.hasBowlSpace(player.inventoryContainer)) {
+			return false;
+		}
+
+		Minecraft.getInstance().playerController.windowClick(0, slot, 0, 1, player);
+		return true;
+	}
+
+	private boolean swapSoup(ClientPlayer player, int soupSlot) {
+		int slot = SlotUtil.findItemInRange(player.inventoryContainer, Item2.byId(this.bowlId), HOTBAR_START, HOTBAR_END);
+		if(slot == -1 || soupSlot == -1) {
+			return false;
+		}
+
+		SlotUtil.swapSlots(player.inventoryContainer, Minecraft.getInstance().playerController, player, slot, soupSlot);
+		return true;
 	}
 
 	private void selectSoup(ClientPlayer player) {
@@ -161,6 +177,13 @@
 			controller.windowClick(container.windowId, slot, 0, 0, player);
 			controller.windowClick(container.windowId, slot, 0, 6, player);
 			controller.windowClick(container.windowId, slot, 0, 0, player);
+		}
+
+		// Trades the contents of two occupied slots, which needs no free slot.
+		public static void swapSlots(Container2 container, PlayerController controller, ClientPlayer player, int first, int second) {
+			controller.windowClick(container.windowId, first, 0, 0, player);
+			controller.windowClick(container.windowId, second, 0, 0, player);
+			controller.windowClick(container.windowId, first, 0, 0, player);
 		}
 
 		public static int findItemInRange(Container2 container, Item2 item, int min, int max) {
